The status video grid only reads the saved-videos folder once, when the screen is created. If the user leaves the screen and comes back after a new video has been saved, or after a file was deleted elsewhere, the grid and the empty-state view still show the old contents until the screen is closed and reopened. The screen should pick up changes to the folder whenever the user returns to it. It should keep the same filtering and ordering rules, and it should not rebuild the grid needlessly when nothing in the folder has changed.

Today `onCreate` clears `videoPaths`, builds the folder path from `StoragePaths.getStoragePath()` and the `folder_saved_name` string, and passes a `File` for it to `loadVideos`. `loadVideos` walks `listFiles()` from the last entry to the first. It appends every path whose file is larger than 1024 bytes and that contains ".mp4", then switches `dataLayout` and `noDataLayout` depending on whether `videoPaths` has entries. Only after that is the `StatusAdapter` built over the same `videoPaths` instance and attached to the `RecyclerView`. Nothing reads the folder again after that. `onResume` and `onPause` only forward to the banner `adView9`.

That is the gap. An activity in the back stack is paused and resumed, not recreated. Suppose the user goes from this screen to another part of the app that writes a new video, or removes one from a file manager, and then comes back. The list is then stale, and so is the empty-state layout. The `File` for the folder is also a local in `onCreate`, so nothing later in the lifecycle could re-read it anyway.

I want the folder re-read whenever the user comes back to the screen. It should not be re-read on the very first resume that follows `onCreate`, since the list was just built then. The cleanest signal for "the user actually left" is `onPause`. I set a `reloadOnResume` flag there, and `onResume` checks it, clears it, and refreshes. That way the first resume after creation does no extra disk work. A rotation still goes through `onCreate` on a fresh instance, as it does now.

To make the refresh possible I split the current `loadVideos` into three pieces. `collectVideos(File)` does exactly what the loop does today: it walks from the last entry to the first, applies the same `> 1024` and `contains(".mp4")` test, and keeps the existing `Log.d` and `System.out.println` calls. The only difference is that it puts the results into a fresh `ArrayList` and returns it instead of appending to the field. If `listFiles()` returns null, it returns an empty list. `updateLayouts()` holds the visibility switch. Today that switch appears twice, word for word, once inside the `files != null` branch and once in the `else`. Both copies only look at `videoPaths.size()`, so a single copy outside the branch behaves the same. `loadVideos` then becomes `videoPaths.addAll(collectVideos(directory))` followed by `updateLayouts()`. Its callers in `onCreate` see the same order and the same layout state as before.

The new `refreshVideos()` collects into a temporary list and compares it with `videoPaths` using `equals`. `ArrayList.equals` compares element by element in order, so both a changed set and a changed order count as different. If they differ, it clears `videoPaths`, adds the new entries and calls `adapter.notifyDataSetChanged()`. The list has to be refilled in place rather than replaced. `StatusAdapter` was handed this exact instance in its constructor and probably keeps reading from it, and the `videoPaths` javadoc already promises that the adapter shares it. Assigning a new list to the field would leave the adapter showing the old one.

I considered simply calling the old `loadVideos` again after clearing `videoPaths` and always notifying. That would rebind the whole grid every time the user comes back from, say, playing a video, with the usual flicker. The comparison avoids that in the common case where nothing changed. I also considered moving the whole load into `onResume` and dropping it from `onCreate`. The current order in `onCreate` matters, though: the layouts are set before the adapter exists, and a test checks `noDataLayout` right after the screen is created. Keeping the first load where it is leaves that path untouched.

`updateLayouts()` runs at the end of `refreshVideos()` whether or not the list changed. The adapter reaches back into the activity and sets `dataLayout` to `GONE`, probably when its last item is deleted. Reapplying the rule that `videoPaths` decides the layouts keeps the two views consistent after a return. It costs only two `setVisibility` calls.

Here is an example. The folder holds a.mp4 and b.mp4, each 2000 bytes, and `listFiles()` returns them as [a, b]. `onCreate` produces `videoPaths` = [b, a] and shows `dataLayout`. The user leaves, a 5000-byte c.mp4 is saved, and the listing becomes [a, b, c]. With the current code, returning still shows [b, a]. With the new code, `onPause` has set the flag, so `onResume` calls `refreshVideos()`. `collectVideos` returns [c, b, a], which does not equal [b, a]. The list is refilled to [c, b, a], the adapter is notified, and `dataLayout` stays visible.

A second example: the same folder, and the user only opens a video and comes back. `collectVideos` returns [b, a] again, `equals` is true, nothing is cleared, no notify happens, and `updateLayouts()` keeps `dataLayout` visible. If instead both files were deleted while the user was away, the result is an empty list. That differs from [b, a], so `videoPaths` becomes empty, the adapter is notified, and `noDataLayout` is shown. A folder that disappears entirely gives the same outcome, because `collectVideos` returns an empty list when `listFiles()` is null.

The filtering rules stay exactly as they are. A 500-byte clip.mp4 is still skipped, and so is a large photo.jpg. The check is still a case-sensitive `contains(".mp4")` on the path. The order is still the reverse of whatever `listFiles()` returns. I keep the javadoc that describes these rules and move it onto `collectVideos`, rewording its last sentence because the method now returns a list instead of filling `videoPaths`. The class header comment says the screen fills the list in `onCreate`, and the `videoPaths` javadoc says it is filled before the adapter exists. Both need a sentence about the refresh on return, or they become misleading.

The folder `File` has to outlive `onCreate`, so the local `directory` becomes a `videoDirectory` field, assigned where the local was. `refreshVideos()` can only run after an `onPause`, which always comes after `onCreate`. That means both `videoDirectory` and `adapter` are set whenever it runs, so I don't need extra null checks for them. `ImagePathHolder.paths` is cleared only in `onCreate` today. I leave it out of the refresh, since it is probably filled by other screens for other purposes and the grid does not read it here.

No public names change. `dataLayout`, `noDataLayout`, `videoPaths` and `adapter` keep their names and visibility. The adapter's reach into `dataLayout` still works, and so does the test's check on `noDataLayout`. `notifyDataSetChanged()` is available because `StatusAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. No new imports are needed: `File`, `ArrayList`, `Log` and `View` are already imported.

A test should create the activity with an empty or missing folder and check `noDataLayout` is visible, as now. It should then pause, write a file larger than 1024 bytes whose name contains ".mp4" into the folder, resume, and expect `dataLayout` visible, `noDataLayout` gone and the adapter's item count at one. A second case should pause and resume without touching the folder and check that the list is unchanged. A third should delete the file between pause and resume and expect the empty layout to come back.

@@ -2,8 +2,9 @@
  * Shows the video files saved in the app's output folder in a two-column grid, with a banner ad
  * above. onCreate clears the shared path holder and the path list, then calls loadVideos, which
  * fills videoPaths and switches between the data and empty layouts. Only after that does it create
- * the adapter over the same list. The banner follows the activity's pause, resume and destroy
- * calls.
+ * the adapter over the same list. When the user comes back to the screen after leaving it, the
+ * folder is read again and the grid and layouts are updated if its contents changed. The banner
+ * follows the activity's pause, resume and destroy calls.
  */
 package com.example.demoexam;
 
@@ -38,10 +39,19 @@
     private AdView adView9;
     /**
      * Filled by loadVideos before the adapter is created; the adapter receives this same list
-     * instance.
+     * instance. refreshVideos refills it in place, so the adapter keeps seeing the current list.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     StatusAdapter adapter;
+    /**
+     * The saved-videos folder, kept so the screen can read it again when the user returns.
+     */
+    private File videoDirectory;
+    /**
+     * Set when the screen is paused, so the next resume reads the folder again. The first resume
+     * after onCreate does not, because the list was just loaded.
+     */
+    private boolean reloadOnResume = false;
 
     private void setupAds() {
 
@@ -105,8 +115,8 @@
         // returns null and the empty layout is shown.
         String path = StoragePaths.getStoragePath() + "/" + getResources().getString(R.string.folder_saved_name);
 
-        File directory = new File(path);
-        loadVideos(directory);
+        videoDirectory = new File(path);
+        loadVideos(videoDirectory);
 
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -121,11 +131,12 @@
 
     /**
      * Walks the listing from its last entry to its first, keeping files larger than 1024 bytes
-     * whose path contains ".mp4". A 500-byte clip.mp4 or a large photo.jpg is skipped. videoPaths
-     * ends up in the reverse of the listing's order.
-     */
-    private void loadVideos(File directory) {
-
+     * whose path contains ".mp4". A 500-byte clip.mp4 or a large photo.jpg is skipped. The result
+     * is in the reverse of the listing's order, and empty if the folder is missing.
+     */
+    private ArrayList<String> collectVideos(File directory) {
+
+        ArrayList<String> found = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
@@ -134,33 +145,54 @@
                 File videofile = new File(filepath);
                 Log.d(videofile.length() + "", videofile.length() + "");
                 if (videofile.length() > 1024 && videofile.toString().contains(".mp4")) {
-                    videoPaths.add(filepath);
+                    found.add(filepath);
 
                 }
                 System.out.println(files[i].toString());
             }
-
-            if (videoPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends the videos found in directory to videoPaths and switches between the data and empty
+     * layouts.
+     */
+    private void loadVideos(File directory) {
+
+        videoPaths.addAll(collectVideos(directory));
+        updateLayouts();
+    }
+
+    /**
+     * Reads the folder again. If the result differs from what the grid shows, videoPaths is
+     * refilled in place and the adapter, which holds the same list instance, is notified. The
+     * layouts are switched to match videoPaths either way.
+     */
+    private void refreshVideos() {
+
+        ArrayList<String> latest = collectVideos(videoDirectory);
+        if (!latest.equals(videoPaths)) {
+            videoPaths.clear();
+            videoPaths.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+        updateLayouts();
+    }
+
+    /**
+     * Shows the data layout when videoPaths has entries and the empty layout otherwise.
+     */
+    private void updateLayouts() {
+
+        if (videoPaths.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
 
         } else {
-            if (videoPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -180,6 +212,8 @@
         if (adView9 != null) {
             adView9.pause();
         }
+        // The user is leaving the screen; the folder may change before they come back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -188,5 +222,9 @@
         if (adView9 != null) {
             adView9.resume();
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshVideos();
+        }
     }
 }
